The ghost save screen spells out the same small rules several times over. It builds the path "replay directory + name + ghost extension" by hand in three places and strips the extension with the same arithmetic in two. It checks "name is non-empty and acceptable" in two shapes, and repeats the "uncheck the name field if it is the active edit" block three times. If one of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and the screen should behave exactly as it does now.

This screen is mostly about one thing: turning the name in the edit field, or a name taken from the list, into a ghost file in the replay directory. Several of its pieces spell out that conversion by hand. `UpdateInfo` builds `ReplayManager._REPLAY_DIR + cButton.GetText() + ReplayManager._INPUT_EXT`. `OnSave` builds the same thing from `m_cEdit.m_sEditText` to get a `File`. `Save` builds it again from the same edit text to get the string it hands to `SaveGhostFromMenu`. The reverse step, cutting the extension off a file name with `substring(0, length() - ReplayManager._INPUT_EXT.length())`, appears once in `RefreshList` and once in `OnSave`.

The danger is that these copies are meant to agree. `OnSave` asks "does this file exist?" and `Save` then writes a path it has rebuilt on its own. Today the two expressions are identical, so they agree. But if the naming rule ever changes, say a prefix or a different directory constant, nothing ties the two copies together. A missed copy would make the overwrite question check one file while the save writes another. The list and the info panel rely on the same agreement: the list strips the extension, and `UpdateInfo` puts it back on.

The same pattern shows up around the name check. `UpdateButtons` enables Save when `m_cEdit.m_sEditText.length() > 0 && MenuChoosePlayer.IsFileNameOK(m_cEdit.m_sEditText)`. `OnEditEnter` makes the same decision as two nested ifs before it looks the name up in the list. These are one rule written twice in two shapes. A reader has to check by hand that they really match.

Finally, "if `UserInterface.GetActiveEdit() == m_cEdit`, call `m_cEdit.SetCheck(false)`" opens `OnListButton` and `OnSave`. It also opens `OnBack`, where the branch additionally calls `ClearTexts()`.

I want each of these rules stated once. Two small static helpers go next to the existing static `GetGhostInfo`, since they depend only on the `ReplayManager` constants. The first, `GhostPath`, takes a bare name and returns the full path. The second, `StripGhostExt`, takes a file name ending in the extension and returns it without the extension. Two instance helpers sit beside them. `IsEditNameValid` returns the non-empty-and-acceptable test on the current edit text. `ReleaseEdit` unchecks the field when it is the active edit and reports whether it was.

I make `ReleaseEdit` return a boolean because of `OnBack`. There the clearing of the text happens only when the field was active, and I must not start clearing it in the other case. With the return value, `OnBack` becomes "if the field was released, clear its texts". That keeps both calls under the same condition and in the same order as now. `OnListButton` and `OnSave` simply ignore the result.

With the helpers in place, `RefreshList` calls `StripGhostExt(sFileName)`. `UpdateInfo` calls `GhostPath(cButton.GetText())`, still passing the button text as before; I change no argument, only how the path is assembled. `OnSave` builds its `File` from `GhostPath(m_cEdit.m_sEditText)` and derives the no-extension name with `StripGhostExt(cFile.getName())`. The intermediate `sFileName` local was only there for that arithmetic, so it goes. `Save` passes `GhostPath(m_cEdit.m_sEditText)` to the replay manager. `UpdateButtons` tests `IsEditNameValid()`. `OnEditEnter` collapses its nested ifs into one `if(IsEditNameValid())` around the existing lookup, selection and scroll.

Take the edit text "run1" as an example. Today `OnSave` makes a `File` from the replay directory, "run1" and the extension. `getName()` gives "run1" plus the extension, and the substring leaves "run1" for the overwrite message. `Save` writes the directory, "run1" and the extension. Afterwards `GhostPath("run1")` returns the same concatenation for both, and `StripGhostExt` of "run1" plus the extension gives "run1" again. The dialog text and the file written are unchanged.

Now take an empty edit text. Today `UpdateButtons` stops at `length() > 0` and never calls `IsFileNameOK`, because `&&` short-circuits. `OnEditEnter` also never reaches the inner if. `IsEditNameValid` uses the same `&&` in the same order, so `IsFileNameOK` is still never called with an empty string, and Save stays disabled. After that, `OnEditEnter` still calls `UpdateButtons` and then `OnSave` only when the button is enabled. That tail is outside what I touch, so it behaves as before.

For the edge cases, `StripGhostExt` assumes its argument really ends with the extension, as both current substring copies do. In `RefreshList` that holds because the filter above it keeps only names that `endsWith(ReplayManager._INPUT_EXT)`. In `OnSave` it holds because the name comes from a path that `GhostPath` has just built with that extension. The allowed characters of the edit field contain no slash or backslash, so `getName()` returns exactly the name plus extension. I keep going through `getName()` anyway, rather than reusing the edit text directly, so the message is derived the same way as now.

I deliberately leave `Save` without a call to `ReleaseEdit`. It never unchecked the field, and it is reached either from `OnSave`, which already has, or from the overwrite dialog.

There is one more duplication: the "shorten with (...)" loop in `RefreshList` and `UpdateInfo`. It is tempting to fold it in too. But one copy measures with a `UIButton` and the other with a `UIStatic`, and `UpdateInfo` also swaps the text position flags around the measurement. I can't rely on a shared type that offers `GetTextExtent` and `GetSize` for both. Forcing them together would mean guessing at the UI class hierarchy or adding an adapter just for this. I leave that loop alone, and this change stays about names and paths.

Nothing public changes shape. `TranslateIdToInt`, the dialog ids, the button ids and the existing static `GetGhostInfo` keep their signatures. The main menu still creates the screen as "MenuGhostSave". The replay test only checks that this screen name appears in the sequence of screens, which this does not affect. No user-visible text, key or file name format moves. The comments next to the changed lines stay accurate. The one in `UpdateInfo` about rebuilding the path from directory, item text and extension now describes what `GhostPath` does, so I keep it. The comment over `OnBack`'s condition still holds, and I keep it too.

A test worth writing would pin down that `StripGhostExt(new File(GhostPath(name)).getName())` returns `name` for a few names built from the allowed characters, including ones with spaces and brackets. That is the link between `OnSave`'s message and `Save`'s target. A second check would confirm that `IsEditNameValid` is false for an empty field whatever `IsFileNameOK` would say. At the screen level, leaving with Back while the field is active should still clear its text. Leaving while it is inactive should keep the text, because `ReleaseEdit` returns false then and `ClearTexts` is skipped.

@@ -118,7 +118,7 @@
 			String sFileName = cFile.getName();
 
 			// Strips the extension, so a file named "run1" plus the extension is listed as "run1".
-			sFileNames[i] = sFileName.substring(0, sFileName.length() - ReplayManager._INPUT_EXT.length());
+			sFileNames[i] = StripGhostExt(sFileName);
 		}
 
 		// Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
@@ -158,7 +158,7 @@
 		{
 			// Save is enabled only for a non-empty name that IsFileNameOK accepts; focus is
 			// removed before the button is disabled.
-			if(m_cEdit.m_sEditText.length() > 0 && MenuChoosePlayer.IsFileNameOK(m_cEdit.m_sEditText))
+			if(IsEditNameValid())
 			{
 				m_cSaveBtn.SetDisabled(false);
 			}
@@ -228,9 +228,8 @@
 	{
 		// If the name field is still active, it is unchecked and emptied before the previous
 		// screen returns.
-		if(UserInterface.GetActiveEdit() == m_cEdit)
-		{
-			m_cEdit.SetCheck(false);
+		if(ReleaseEdit())
+		{
 			m_cEdit.ClearTexts();
 		}
 
@@ -243,10 +242,7 @@
 	}
 	void OnListButton()
 	{
-		if(UserInterface.GetActiveEdit() == m_cEdit)
-		{
-			m_cEdit.SetCheck(false);
-		}
+		ReleaseEdit();
 
 		final UIButton cButton = m_cList.GetSelected();
 
@@ -256,18 +252,15 @@
 	}
 	void OnEditEnter()
 	{
-		if(m_cEdit.m_sEditText.length() > 0)
-		{
-			if(MenuChoosePlayer.IsFileNameOK(m_cEdit.m_sEditText))
-			{
-				// An existing name is selected and scrolled into view, and then saving proceeds,
-				// which asks before overwriting.
-				final int nExisting = FindNameInList(m_cEdit.m_sEditText);
-				if(nExisting != -1)
-				{
-					m_cList.EnsureVisible(nExisting);
-					m_cList.SetSelection(nExisting);
-				}
+		if(IsEditNameValid())
+		{
+			// An existing name is selected and scrolled into view, and then saving proceeds,
+			// which asks before overwriting.
+			final int nExisting = FindNameInList(m_cEdit.m_sEditText);
+			if(nExisting != -1)
+			{
+				m_cList.EnsureVisible(nExisting);
+				m_cList.SetSelection(nExisting);
 			}
 		}
 
@@ -302,7 +295,7 @@
 		}
 
 		// Path is rebuilt as directory + item text + extension.
-		String sFileName = ReplayManager._REPLAY_DIR + cButton.GetText() + ReplayManager._INPUT_EXT;
+		String sFileName = GhostPath(cButton.GetText());
 		File cFile = new File(sFileName);
 
 		String sInfo		= "";
@@ -366,16 +359,12 @@
 	}
 	void OnSave()
 	{
-		if(UserInterface.GetActiveEdit() == m_cEdit)
-		{
-			m_cEdit.SetCheck(false);
-		}
+		ReleaseEdit();
 
 		// The target path comes from the raw edit text, not from the list selection.
-		final File cFile = new File(ReplayManager._REPLAY_DIR + m_cEdit.m_sEditText + ReplayManager._INPUT_EXT);
-
-		final String sFileName = cFile.getName();
-		final String sFileNameNoExt = sFileName.substring(0, sFileName.length() - ReplayManager._INPUT_EXT.length());
+		final File cFile = new File(GhostPath(m_cEdit.m_sEditText));
+
+		final String sFileNameNoExt = StripGhostExt(cFile.getName());
 
 		// A yes answer comes back as OnYesFromDlg(17), which calls Save.
 		if(cFile.exists())
@@ -396,7 +385,7 @@
 		if(RallyGame.GetCurrentTrackModule() != null)
 		{
 			RaceDriver cDrv = RallyGame.GetCurrentTrackModule().GetRace().GetMainDriver();
-			String sFile = ReplayManager._REPLAY_DIR + m_cEdit.m_sEditText + ReplayManager._INPUT_EXT;
+			String sFile = GhostPath(m_cEdit.m_sEditText);
 			result = RallyGame.GetCurrentTrackModule().GetReplayManager().SaveGhostFromMenu(sFile, cDrv.GetCar());
 		}
 
@@ -471,6 +460,40 @@
 		super.OnNoFromDlg(nID);
 	}
 	/**
+	 * Builds the full path of the ghost file for a name given without extension.
+	 */
+	static String GhostPath(String sName)
+	{
+		return ReplayManager._REPLAY_DIR + sName + ReplayManager._INPUT_EXT;
+	}
+	/**
+	 * Removes the ghost input extension from a file name that ends with it.
+	 */
+	static String StripGhostExt(String sFileName)
+	{
+		return sFileName.substring(0, sFileName.length() - ReplayManager._INPUT_EXT.length());
+	}
+	/**
+	 * True when the name field holds a non-empty name that IsFileNameOK accepts.
+	 */
+	boolean IsEditNameValid()
+	{
+		return m_cEdit.m_sEditText.length() > 0 && MenuChoosePlayer.IsFileNameOK(m_cEdit.m_sEditText);
+	}
+	/**
+	 * Unchecks the name field if it is the active edit; returns whether it was.
+	 */
+	boolean ReleaseEdit()
+	{
+		if(UserInterface.GetActiveEdit() == m_cEdit)
+		{
+			m_cEdit.SetCheck(false);
+			return true;
+		}
+
+		return false;
+	}
+	/**
 	 * Returns null when the file does not exist; otherwise returns what ReplayManager reads from
 	 * it.
 	 */
